The list-model tests check the row count only for some filters. After the status filter switches from cancelled to active rows, and after each person type in the catalogue, only the rows are compared. A model that leaves the row count stale would still pass. Every filter should pin the row count, including a short page over a person type.

The table reads `getRowCount()` to size its paginator, so a count that lags behind the filter shows wrong pages. The tests pin the count in a few places: after the cancelled-status filter (one row), after the name filter in the catalogue (two), and on the unfiltered catalogue page of three (four). Other filter changes only compare the returned rows. In the status test the filter goes from "false" to "true", and only the two UUIDs are asserted. If the count kept the 1 from the previous request, nothing would fail. In the catalogue loop each person type is set and only the RFC list is compared. A count stuck at the two from the name filter, or at four, would also go unnoticed.

I add the missing count checks next to the existing row checks. I don't add a separate test because the state that matters is built up inside these tests: the cancelled row, and the model already filtered by name. For the status case the expected count is simply 2, the rows just asserted. In the catalogue loop I split the expected RFC string into a list once. I compare both the rows and the count against it, with the person type as the message, so a failure names the type.

The loop always loads pages of ten, larger than any expected list, so it can't tell the page size from the filtered total. I add one more load for type 'R' with a page of two. It should return "CPR010101AB2" and "PEGJ800101AB3" in ascending order and still report 3, not 2. This mirrors the unfiltered check at the start of the test, where a page of three reported four.

Examples: for type "E" the expected list is ["PEGJ800101AB3"]. Today only the rows are checked. With the change, `getRowCount()` must also be 1. For "R" with a page of two, the page holds two RFCs and the count must be 3. Nothing existing is loosened, and the status test's finally block still restores GLOBAL40.

@@ -169,6 +169,8 @@
             // The row count follows the column filter: one cancelled row.
             assertEquals(1, l.getRowCount());
             assertEquals(asList(EGRESO40, INGRESO33), carga(l, 0, 10, "estatus", "true"));
+            // Switching the status filter updates the row count as well: two active rows.
+            assertEquals(2, l.getRowCount());
         } finally {
             // Restores the status that the other tests expect.
             e.sql("UPDATE TCOMPROBANTE SET ESTATUS = 1 WHERE UUID = ?", GLOBAL40);
@@ -197,8 +199,16 @@
             { "R", "CPR010101AB2,PEGJ800101AB3,XAXX010101000" } };
         for (String[] t : porTipo) {
             l.setTipopersona(t[0].charAt(0));
-            assertEquals(t[0], asList(t[1].split(",")), rfcs(l.load(0, 10, "rfc", SortOrder.ASCENDING, new HashMap<>())));
-        }
+            List<String> esperados = asList(t[1].split(","));
+            assertEquals(t[0], esperados, rfcs(l.load(0, 10, "rfc", SortOrder.ASCENDING, new HashMap<>())));
+            // The row count follows the person type, as it follows the name filter.
+            assertEquals(t[0], esperados.size(), l.getRowCount());
+        }
+        // A page shorter than the filtered rows: the count is the filtered total, not the page size.
+        l.setTipopersona('R');
+        assertEquals(asList("CPR010101AB2", "PEGJ800101AB3"), rfcs(l.load(0, 2, "rfc", SortOrder.ASCENDING,
+                new HashMap<>())));
+        assertEquals(3, l.getRowCount());
     }
 
     /** El modelo de una lista como lo deja buscarComps con el mes y el anio elegidos. */
